The row count built from a select is often wrong or broken. FROM, ORDER BY and SELECT are searched as plain substrings, so a subquery in the column list, a literal such as 'ORDER BY x', or a column name containing FROM moves the cut and produces invalid SQL. Selects with DISTINCT, GROUP BY, HAVING or UNION lose the meaning that decides how many rows come back, so the count is wrong. Such selects should still give a correct count. Simple selects should give exactly the text they give now.

Today `gerarSqlCount` upper-cases a copy of the statement and takes three `indexOf` positions from it: the first "SELECT" plus six, the first "FROM" and the first "ORDER BY". It keeps the text before the end of SELECT, writes " COUNT(*) " in place of the column list, and appends the original text from FROM up to ORDER BY, or up to the end. That works for the flat case in its own comment. Every other shape of select goes wrong, because the search knows nothing about words, literals or nesting.

The first group of failures comes from matching substrings. A subquery in the column list is one case: "SELECT a, (SELECT MAX(b) FROM u) FROM t" has its first FROM inside the parentheses. The result is "SELECT COUNT(*) FROM u) FROM t", which is not valid SQL. A literal is another: in "SELECT nome FROM t WHERE obs = 'ORDER BY x'" the ORDER BY inside the quotes cuts the literal in half. An identifier such as DATA_FROM is a third, because indexOf finds FROM in the middle of it. A smaller problem sits in the upper-cased copy itself. Some characters change length when upper-cased, so positions found in the copy need not match the original text.

The second group is about meaning. Replacing the column list is only correct when the select returns one row per counted row. "SELECT DISTINCT cidade FROM cliente ORDER BY cidade" becomes "SELECT COUNT(*) FROM cliente ": the DISTINCT is dropped and every client is counted. "SELECT uf, COUNT(*) FROM cliente GROUP BY uf" keeps its GROUP BY and returns one count per state instead of the number of states. A HAVING behaves the same way. With UNION, INTERSECT or EXCEPT, only the first branch is rewritten and the later branches stay as they are.

To solve the first group, keywords are located with a small scanner instead of indexOf. The scanner walks the text from left to right. When it sees a single quote, a double quote or a backquote, it jumps to the matching closing quote, and a doubled quote counts as an escaped quote, not as the end. `formatarValor` escapes literals by doubling quotes, so literals it writes are read correctly. Parentheses raise and lower a depth counter, and a keyword matches only at depth zero. It must match case-insensitively through `regionMatches` on the scanned string, and the characters before and after it must not be a letter, a digit or an underscore. Because the scanner works on a prefix of the original text, positions are always valid for `substring`. I include the backquote because `GeradorSqlMySql` inherits this method, and MySQL probably quotes identifiers that way. In Derby SQL the backquote never appears, so it does no harm there.

For the second group I considered teaching the column-list rewrite about each construct, for example turning DISTINCT a, b into COUNT(DISTINCT ...). That only works for a single column in Derby, and it has no answer for GROUP BY or UNION. The general and safe form is a derived table: "SELECT COUNT(*) FROM (original without ORDER BY) AS CONTAGEM". Derby requires a correlation name on a derived table, and MySQL requires an alias too, so one form serves both dialects. The ORDER BY is dropped because it does not change the count and because ORDER BY inside a derived table is not accepted everywhere. I keep the alias in a constant next to `separador`, in the same lower-case constant style.

The derived table is used only where it is needed. The rule is: wrap when there is no top-level SELECT, when no top-level FROM follows it, when the column list starts with the word DISTINCT, or when GROUP BY, HAVING, UNION, INTERSECT or EXCEPT appears at the top level after the FROM. The list of trigger words sits in a constant array beside the alias. Every other select takes the old path, which keeps its SELECT and its text from FROM. Callers that build counts for plain selects therefore get character-for-character the same string as today.

That exact match needs care with semicolons. The scanner works on a copy with trailing whitespace and semicolons removed, since a semicolon inside the derived table's parentheses would be invalid. This copy is a prefix of the original, so every position found in it is also valid in the original. The plain path still cuts from `sqlSemCount` itself. "SELECT a FROM t;" thus still becomes "SELECT COUNT(*) FROM t;" as before. A statement whose trailing semicolon comes after an ORDER BY still loses it, as before.

The no-FROM case also needs a word. Today a statement with no FROM at all makes `substring(-1, ...)` throw. A nested FROM with no top-level one produces garbage. Under the new rule, a top-level FROM that is missing or comes before the SELECT triggers the derived table. "SELECT 1" in MySQL would then be counted as one row instead of failing. A fully parenthesised union such as "(SELECT a FROM t) UNION (SELECT a FROM u)" has no top-level SELECT, but its UNION is top-level. It becomes "SELECT COUNT(*) FROM ((SELECT a FROM t) UNION (SELECT a FROM u)) AS CONTAGEM".

Here are the examples with exact values. "SELECT a, b FROM t WHERE x = 1 ORDER BY a" gives "SELECT COUNT(*) FROM t WHERE x = 1 " today and under the new lines. The top-level FROM is at the same index, no trigger word appears, and the cut ends at ORDER BY. "SELECT DISTINCT cidade FROM cliente ORDER BY cidade" gives "SELECT COUNT(*) FROM cliente " today. Under the new lines it gives "SELECT COUNT(*) FROM (SELECT DISTINCT cidade FROM cliente) AS CONTAGEM", because the text before ORDER BY is trimmed before wrapping. "SELECT a, (SELECT MAX(b) FROM u) FROM t" now finds the FROM after the closing parenthesis and gives "SELECT COUNT(*) FROM t".

The DISTINCT check looks only at the start of the trimmed column list, between the end of SELECT and the top-level FROM. A column named DISTINCT_X or an aggregate such as COUNT(DISTINCT x) does not trigger it. The first fails the word-boundary test, and the second does not start the list. A list shorter than eight characters simply fails `regionMatches`. One shape is still not handled: an aggregate without GROUP BY, such as "SELECT MAX(a) FROM t". It still counts the table's rows, as it does today. Recognising aggregate functions in the column list is a different problem, and I leave it alone.

The scanner tolerates unbalanced text. An unclosed quote runs to the end, and the search then returns -1. A stray closing parenthesis makes the depth negative, so nothing after it matches at depth zero until an opening parenthesis brings the depth back to zero. That is conservative. It can only push a statement to the wrapped form or to the same failure it has today, and it never yields a cut in the middle of a literal.

No caller-facing signature changes. `gerarSqlCount` keeps its override, and the new helpers are private. `paginar` and `paginateWithPlaceholders` keep their `replace(";", "")` behaviour. That matters because the MySQL generator overrides both of them and they are outside this task. The header comment gains a sentence on how counts are built. The comment inside `gerarSqlCount` about the upper-cased copy becomes false, so I rewrite it.

Tests should pin down the following. The plain example must stay unchanged, both with and without ORDER BY and with a trailing semicolon. DISTINCT, GROUP BY, HAVING and UNION must each produce the wrapped form with no ORDER BY and no semicolon inside it. A subquery in the column list and a WHERE literal containing ORDER BY or FROM must produce the plain form cut at the right places. A lower-case statement should be matched as well. A literal with a doubled quote, such as 'it''s FROM', must not end the quoted span early.

@@ -5,7 +5,9 @@
  * renders the values as literals. WHERE and HAVING share gerarFiltro, which joins with AND the
  * conditions that gerarCondicao builds from each comparison operator. Update, delete and insert
  * validate their parameters first and, when the inherited cache is enabled, return a stored string
- * found under the same cache key.
+ * found under the same cache key. Row counts locate SELECT, FROM and ORDER BY at the top level of
+ * the statement and count over a derived table when replacing the column list would change the
+ * number of rows, as with DISTINCT, GROUP BY, HAVING or set operators.
  */
 package br.gov.tordetra.bdembutido.derby.querydinamica.geradorsql;
 
@@ -142,6 +144,19 @@
      */
     private static final String separador = "|";
     
+    /**
+     * Correlation name given to the derived table when a count has to be taken over the whole
+     * select; Derby and MySQL both require one.
+     */
+    private static final String aliasContagem = "CONTAGEM";
+    
+    /**
+     * Top-level clauses after FROM that make a select return a number of rows different from the
+     * rows of its tables, so its column list cannot simply be replaced by COUNT(*).
+     */
+    private static final String[] palavrasChaveContagemEmSubconsulta = { "GROUP BY", "HAVING", "UNION",
+            "INTERSECT", "EXCEPT" };
+    
     @Override
     public String montarSql(String nomeTabela, String nomeArquivo) {
         // Calls Derby's SYSCS_IMPORT_TABLE for schema APP, with the table name in upper case
@@ -218,6 +233,55 @@
         // The offset and the row count become the last two parameters, in that order, for the
         // caller to bind.
         return sqlSemPaginacao.replace(";", "") + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+    }
+    
+    private int localizarPalavraChave(String sql, String palavraChave, int inicio) {
+        // Returns the position of the keyword as a whole word, in any case, outside quotes and
+        // parentheses, starting at inicio; -1 when it does not occur at that level.
+        int profundidade = 0;
+        int i = inicio;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = pularTrechoEntreAspas(sql, i, c);
+                continue;
+            }
+            if (c == '(') {
+                profundidade++;
+            } else if (c == ')') {
+                profundidade--;
+            } else if (profundidade == 0 && sql.regionMatches(true, i, palavraChave, 0, palavraChave.length())
+                    && isLimitePalavra(sql, i - 1) && isLimitePalavra(sql, i + palavraChave.length())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
+    private int pularTrechoEntreAspas(String sql, int posicaoAbertura, char aspa) {
+        // Returns the position just after the closing quote; a doubled quote is an escaped quote
+        // and does not close the text. An unclosed quote runs to the end of the statement.
+        int i = posicaoAbertura + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == aspa) {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == aspa) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+    
+    private boolean isLimitePalavra(String sql, int posicao) {
+        if (posicao < 0 || posicao >= sql.length()) {
+            return true;
+        }
+        char c = sql.charAt(posicao);
+        return !Character.isLetterOrDigit(c) && c != '_';
     }
     
     private StringBuilder gerarWhere(List<Filter> filtro, boolean isGerarSqlPreparado) {
@@ -351,16 +415,28 @@
 
     @Override
     public String gerarSqlCount(String sqlSemCount) {
-        // Keyword positions are searched in an upper-cased copy so they match in any case, and the
-        // indexes are then used on the original text.
-        String sqlSemCountUpper = sqlSemCount.toUpperCase();
-        int posicaoFinalDoSelect = sqlSemCountUpper.indexOf("SELECT") + 6;
-        int posicaoInicialDoFrom = sqlSemCountUpper.indexOf("FROM");
-        int posicaoInicialDoOrderBy = sqlSemCountUpper.indexOf("ORDER BY");
-
-        // Keeps SELECT, puts COUNT(*) in place of the column list, and keeps the text from the
-        // first FROM up to ORDER BY. Example: "SELECT a, b FROM t WHERE x = 1 ORDER BY a" becomes
-        // "SELECT COUNT(*) FROM t WHERE x = 1 ".
+        // Keyword positions are searched case-insensitively, as whole words and only at the top
+        // level: quoted text and anything inside parentheses is skipped, so a subquery or a literal
+        // containing FROM or ORDER BY does not move the cut points. The search runs on the text
+        // without its trailing semicolons, which is a prefix of the original, so the positions are
+        // valid on the original text too.
+        String sql = removerPontoEVirgulaFinal(sqlSemCount);
+        int posicaoInicialDoSelect = localizarPalavraChave(sql, "SELECT", 0);
+        int posicaoFinalDoSelect = posicaoInicialDoSelect + 6;
+        int posicaoInicialDoFrom = localizarPalavraChave(sql, "FROM", 0);
+        int posicaoInicialDoOrderBy = localizarPalavraChave(sql, "ORDER BY", 0);
+
+        // When the column list cannot simply be replaced, the statement without its ORDER BY is
+        // counted as a derived table. Example: "SELECT DISTINCT a FROM t ORDER BY a" becomes
+        // "SELECT COUNT(*) FROM (SELECT DISTINCT a FROM t) AS CONTAGEM".
+        if (exigeContagemEmSubconsulta(sql, posicaoInicialDoSelect, posicaoInicialDoFrom)) {
+            String sqlSemOrdenacao = posicaoInicialDoOrderBy != -1 ? sql.substring(0, posicaoInicialDoOrderBy) : sql;
+            return "SELECT COUNT(*) FROM (" + sqlSemOrdenacao.trim() + ") AS " + aliasContagem;
+        }
+
+        // Otherwise keeps SELECT, puts COUNT(*) in place of the column list, and keeps the text
+        // from the top-level FROM up to ORDER BY. Example: "SELECT a, b FROM t WHERE x = 1 ORDER BY
+        // a" becomes "SELECT COUNT(*) FROM t WHERE x = 1 ".
         String sqlComCount = sqlSemCount.substring(0, posicaoFinalDoSelect) + " COUNT(*) ";
 
         if (posicaoInicialDoOrderBy != -1) {
@@ -370,4 +446,30 @@
         }
         return sqlComCount;
     }
+    
+    private boolean exigeContagemEmSubconsulta(String sql, int posicaoInicialDoSelect, int posicaoInicialDoFrom) {
+        // Without a top-level SELECT followed by a top-level FROM there is no column list to
+        // replace.
+        if (posicaoInicialDoSelect == -1 || posicaoInicialDoFrom < posicaoInicialDoSelect) {
+            return true;
+        }
+        String listaColunas = sql.substring(posicaoInicialDoSelect + 6, posicaoInicialDoFrom).trim();
+        if (listaColunas.regionMatches(true, 0, "DISTINCT", 0, 8) && isLimitePalavra(listaColunas, 8)) {
+            return true;
+        }
+        for (String palavraChave : palavrasChaveContagemEmSubconsulta) {
+            if (localizarPalavraChave(sql, palavraChave, posicaoInicialDoFrom) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String removerPontoEVirgulaFinal(String sql) {
+        int fim = sql.length();
+        while (fim > 0 && (Character.isWhitespace(sql.charAt(fim - 1)) || sql.charAt(fim - 1) == ';')) {
+            fim--;
+        }
+        return sql.substring(0, fim);
+    }
 }
